Operators have no way to inspect another player's Mindworks state. `/mindworks status` only reports on whoever runs it. Anyone moderating or helping a player has to ask that player to run the command and relay the output. The console cannot use the command at all, because it is not a player.

Operators and the console should be able to name an online player after `status` and get that player's report. The output should make clear whose report it is. Plain `/mindworks status` must behave exactly as it does now, and non-operators must not gain access to anyone else's state.

Today the status handler starts by calling `getPlayerOrException` on the source. It then builds the report from `MindStates.of(player)` and the anchor lookups for that caller. The registration gives the status literal a single `executes` and no argument. As a result, there is only one way to run it: a player asking about themselves. A console source fails at the first line, and an operator who types a name after status gets a parse error. The numbers an operator sees are therefore always their own, which is the least useful case for someone checking on others.

I want an optional player argument under the status literal, usable only by operators. The file already has an `isOp` helper that checks permission level 2 and is never used. Passing it to `requires` on the new argument node is the natural gate. It is the same level-2 check that `status` already uses to decide whether to print the raw numbers. With `requires` on the node itself, Brigadier hides the argument from non-operators entirely. A non-op typing `/mindworks status Alex` gets the same parse failure as today and gets no suggestion for it. I prefer this over checking permission inside the handler and sending a failure, because the tree then simply does not offer the form.

For the argument type I use `EntityArgument.player()`, read back with `EntityArgument.getPlayer`. It resolves names and selectors to a single online `ServerPlayer` and throws a `CommandSyntaxException` when nobody matches. That fits the existing handlers, which all declare that exception. I would rather not look players up by name myself, and offline players have no live state to report anyway.

To avoid duplicating the report, I split `status` into a thin entry point and a worker that takes the target player explicitly. The entry point keeps today's behaviour: it calls `getPlayerOrException` and delegates. The operator entry point resolves the named player and delegates to the same worker. I name the worker differently rather than overloading `status`, so the method references in the command tree stay unambiguous.

Inside the worker, nothing about the report changes. The supporter-only short message comes first, then each consented-illness line followed, for operators, by its severity/peak/floor line, and for operators the closing distress/calm/pets line. The illness lines read from the target's `MindState`. `Distress.get`, `Calm.get` of the UUID and `PetCare.anchors` also take the target, so the anchors belong to the inspected player. The `op` flag still comes from `ctx.getSource().hasPermission(2)`. For the new form that is always true, since the node requires it, and the console passes it too.

Because the report lines never mention a name, an operator could easily confuse someone else's report with their own. So the operator form first sends one literal line, "Status of " followed by the target's name component. It is literal like the consent and number lines, so no new translation key is needed. Plain `/mindworks status` gets no such header, so its output is unchanged.

Take an operator running `/mindworks status Alex`, where Alex has consented to one illness with severity 0.5, peak 0.8 and retention 0.25. Today that input fails to parse. Afterwards it prints "Status of Alex", then the illness id with ": consented", then "  severity 0.50000, peak 0.80000, floor 0.20000", then the anchor line for Alex. The console running the same line also gets that report instead of an error. A non-operator running `/mindworks status` still sees only their own consent lines, exactly as before.

The file header says every handler needs a player source, and the registration comment says status takes no argument. Both become false, so they need correcting, and the class Javadoc should show the optional `[player]`. The new import is `EntityArgument`. Tests should pin down several things: non-ops cannot reach the argument node, an op sees the header and the target's values rather than their own, the console works with a name, and an unknown name fails with the entity argument's error. Plain status output must also stay identical.

@@ -3,8 +3,9 @@
  * the calling player's MindState from MindStates. Consent checks that the illness id is known and
  * enabled before storing the choice. Share stores a sharing flag, and both then call
  * Consent.offer; consent also syncs the changed illness. Status lists the consented illnesses and
- * gives operators (permission level 2) the raw numbers. Every handler needs a player source and
- * returns 1 on success or 0 after sending a failure message.
+ * gives operators (permission level 2) the raw numbers; operators may also name an online player to
+ * read that player's state instead of their own. Every handler returns 1 on success or 0 after
+ * sending a failure message, and all but that operator form of status need a player source.
  */
 package dev.qualeza.mindworks.command;
 
@@ -32,6 +33,7 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.commands.arguments.ResourceLocationArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -39,8 +41,8 @@
 
 /**
  * {@code /mindworks consent <illness> <bool>}, {@code /mindworks share <bool>} and
- * {@code /mindworks status}, which lists the player's consents; operators also see
- * the raw numbers.
+ * {@code /mindworks status [player]}, which lists the player's consents; operators also see
+ * the raw numbers and may name another online player.
  */
 public final class MindworksCommand {
     private MindworksCommand() {
@@ -51,8 +53,8 @@
         // a dispatcher.
         CommandRegistrationCallback.EVENT.register((dispatcher, registries, env) -> {
             // Consent needs an illness id and a boolean, share needs only the boolean, and status
-            // takes no argument; both booleans are named value, and the handlers read them back by
-            // that name.
+            // takes an optional player that only operators can supply; both booleans are named
+            // value, and the handlers read them back by that name.
             LiteralArgumentBuilder<CommandSourceStack> root = Commands.literal("mindworks")
                     .then(Commands.literal("consent")
                             .then(Commands.argument("illness", ResourceLocationArgument.id())
@@ -63,7 +65,10 @@
                             .then(Commands.argument("value", BoolArgumentType.bool())
                                     .executes(MindworksCommand::share)))
                     .then(Commands.literal("status")
-                            .executes(MindworksCommand::status));
+                            .executes(MindworksCommand::status)
+                            .then(Commands.argument("player", EntityArgument.player())
+                                    .requires(MindworksCommand::isOp)
+                                    .executes(MindworksCommand::statusOther)));
             dispatcher.register(root);
         });
     }
@@ -117,12 +122,27 @@
         return 1;
     }
 
+    private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        return statusOf(ctx, ctx.getSource().getPlayerOrException());
+    }
+
     /**
-     * Lists the illnesses the player consented to. Operators also see severity, peak
+     * Operator form: reports on the named online player rather than the caller, after a line
+     * naming that player so the output cannot be mistaken for the caller's own. Works from the
+     * console as well, since no player source is needed.
+     */
+    private static int statusOther(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
+        ServerPlayer player = EntityArgument.getPlayer(ctx, "player");
+        ctx.getSource().sendSuccess(() -> Component.literal("Status of ").append(player.getName()), false);
+        return statusOf(ctx, player);
+    }
+
+    /**
+     * Lists the illnesses the given player consented to. Operators also see severity, peak
      * and floor per illness, plus distress, calm and pet anchors.
      */
-    private static int status(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException {
-        ServerPlayer player = ctx.getSource().getPlayerOrException();
+    private static int statusOf(CommandContext<CommandSourceStack> ctx, ServerPlayer player)
+            throws CommandSyntaxException {
         MindState state = MindStates.of(player);
         // A supporter-only state gets this single message and no illness list, even for operators.
         if (state.isSupporterOnly()) {
